Publishing a page usually means sending several files together (the page plus its images, scripts and subfolders), but FTP transfers here go one file at a time. A caller has to walk the local folder itself and call upload for each file, and every call opens and closes a new connection to the preview server and to each publish server. There is also no way to copy a remote folder back. I want a whole local directory tree sent to the preview and publish servers in one call, using one connection per server, and a remote directory tree copied back into a local temporary directory.

The class does three transfers today, all for a single file. Upload splits a remote name at the last slash, and uploadFile then connects, creates the directory if it is missing, stores the file and disconnects. Download goes through downloadFile into a fresh temp file, and deleteFile removes a single path. The static upload sends one local file to the preview server built from "preview" and the system id. It then reopens the file for every publish server from getPublishFtp and stops at the first failure. Nothing works at the level of a directory.

That is a real gap for a CMS publisher, because a page rarely travels alone. To push a folder, a caller has to list it, work out the relative names and call the static upload once per file. Every call runs getConnect and disConnect, and for every server the directory check in uploadFile runs again. Take a folder with a.html and img/logo.png, one preview server and two publish servers. That is two files times three servers, so six logins and six directory checks. The result is only a boolean per file, so after a failure the caller cannot easily tell how far it got.

I want the directory variant to follow the single-file one as closely as possible, so nobody has to learn a second set of rules. The static form takes a system id, a remote directory and a local directory. It uploads to the preview server first, then to each publish server from getPublishFtp in order, and it stops with false at the first server that fails. A blank system id or local path gives false, as in upload. A local path that is not a directory also gives false. A CmsException from a failed connection is not caught, which is what the static upload already does.

The instance form does the real work over one connection. I resolve the remote base the way upload resolves the directory part of a name: the remote directory is appended directly to remote. When it is null or blank, the tree goes straight into remote. With a remote of "/www/" and "news/2026", the base is "/www/news/2026". A trailing slash such as "news/2026/" gives "/www/news/2026/", and getAbsoluteFileName already joins both forms with exactly one slash. So a.html lands at "/www/news/2026/a.html", and logo.png lands at "/www/news/2026/img/logo.png".

The directory check and creation block inside uploadFile is now needed in two places, so I move it into its own helper. The helper checks whether the directory is missing and tries to create it if so. It raises the same CmsException with the same text when creation fails, and then goes back to home because the check has moved the session. uploadFile calls the helper in place of its inline block, so its results, exceptions and the closing of the stream do not change. The comment that explained the check moves with it.

For the tree walk I chose to reuse one connection and not loop over the existing uploadFile. Looping over uploadFile would give the same connection cost that the feature is meant to remove. The walk ensures the directory once when it enters it, not once per file. Then it stores each file with ftp.storeFile on the absolute name while the session sits at home. Subdirectories recurse with getAbsoluteFileName of the current path and the entry name, and each recursion ends with the session back at home, so the relative paths stay correct. Because the directory is ensured on entry, empty local subdirectories are created on the server too, and an empty local root still yields true.

The entries of a local directory come from listFiles in no fixed order, so I sort them with Arrays.sort so uploads run in name order and failures can be reproduced. A null from listFiles means the folder could not be read, and I treat that as a failure. Each file stream is opened and closed inside the walk through ResourceUtils.close. A FileNotFoundException is an IOException, so a file that cannot be opened ends the walk. The instance method catches that, prints it and returns false, like uploadFile. Files sent before the failure stay on the server, and the note on the method says so. I do not try to roll back, because deleting remote files after a partial run could remove content that was already live.

The download direction mirrors download. I resolve the base the same way, and return null when the remote directory is missing, using the same isNotExistDirectory check followed by a return to home. Then I copy into a new temp directory created with Files.createTempDirectory, with the current time in milliseconds as the prefix, as downloadFile does for temp files. The tree copy uses ftp.listFiles on each remote path, which means importing FTPFile from the commons-net library the class already uses. I skip null entries and the "." and ".." names that some servers list. Directories become local subdirectories, plain files are fetched with retrieveFile, and entries that are neither, such as links, are left out.

If any retrieval or local mkdir fails, I delete the partial temp tree and return null, which matches downloadFile returning null for a failed retrieve. An IOException also cleans up the temp tree, then throws CmsException with the same "FTP下载失败:" prefix downloadFile uses, followed by the remote path. The local cleanup is a small recursive delete that relies on listFiles returning null for plain files. Connection failures from getConnect pass through unchanged.

Nothing that callers pass today changes. The static upload, the instance upload and download, deleteFile, both publish factories and all getters and setters keep their signatures and behaviour. The new imports are java.nio.file.Files and java.util.Arrays from the standard library, and FTPFile from commons-net. I also extend the class comment so it mentions directory transfers.

There are a few edges to think through. If remote was set without a trailing slash through setRemote, for example "cms/preview", then "a" gives "cms/previewa", exactly as upload already does for "a/b.html". I keep that consistency and do not quietly fix it in one path only. StringHelper.isBlank is probably safe on null, since the static upload already applies it to caller arguments. A remote name containing characters the local file system rejects would make the FileOutputStream fail, which lands in the IOException path and cleans up.

Makedirectory is left alone. The existing creation logic for missing paths runs unchanged through the shared helper, so directory trees are created by the same rules as single-file uploads.

A test should upload a small tree with a file at the root, a nested file and an empty subdirectory to the preview server. It should then download the same remote directory and compare the bytes and the layout, including the empty folder. The static form should return false for a blank system id and for a local path that points to a file. Downloading a missing remote directory should give null. Uploading twice should overwrite without error. With publish servers configured, the static form should leave the tree on every server.

As a worked example, uploadDirectory("cms", "site", localDir) on a preview remote of "/cms/preview/" stores a.html at "/cms/preview/site/a.html". It stores img/logo.png at "/cms/preview/site/img/logo.png" over a single login. Then downloadDirectory("site") returns a temp directory that holds a.html and img/logo.png.

@@ -5,7 +5,8 @@
  * list of publish servers, with passwords decoded through DbPasswdConsole. Every transfer opens
  * its own connection through getConnect and closes it in a finally block through disConnect. The
  * static upload sends a local file to the preview server first and then to each publish server in
- * order, stopping at the first failure.
+ * order, stopping at the first failure. Whole local directory trees can be sent the same way with
+ * one connection per server, and a remote directory tree can be copied into a local temp directory.
  */
 package com.mellerex.cms.ftp;
 
@@ -21,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUtils {
@@ -162,6 +166,33 @@
 	}
 	
 	/**
+	 * Sends every file under a local directory to the preview server and then to each publish
+	 * server in order, keeping the local layout under remoteDir. Returns false on a blank systemId
+	 * or localDir, a local path that is not a directory, or the first server that fails. A
+	 * CmsException from a failed connection is not caught here.
+	 */
+	public static boolean uploadDirectory(String systemId,String remoteDir,String localDir){
+		if( StringHelper.isBlank(systemId)||StringHelper.isBlank(localDir)){
+			return false;
+		}
+		File dir = new File(localDir);
+		if( !dir.isDirectory()){
+			return false;
+		}
+		FtpUtils fu = new FtpUtils("preview", systemId);
+		if( !fu.uploadDirectory(remoteDir, dir)){
+			return false;
+		}
+		List<FtpUtils> pubFtpList = FtpUtils.getPublishFtp("publish", systemId);
+		for(int i=0;i!=pubFtpList.size();i++){
+			if( !pubFtpList.get(i).uploadDirectory(remoteDir, dir)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Splits at the last "/": "a/b/c.html" stores c.html under remote + "a/b", and a name with no
 	 * slash goes straight into remote.
 	 */
@@ -174,6 +205,32 @@
 	}
 	
 	/**
+	 * Uploads the whole tree under localDir over a single connection. remoteDir is appended to
+	 * remote the way upload appends a name's directory part; null or blank stores straight into
+	 * remote. Local subdirectories, empty ones included, become remote subdirectories created when
+	 * missing, and files go in name order. Stops with false at the first file that cannot be read
+	 * or stored; files already sent stay on the server. A CmsException from connecting or from a
+	 * directory that cannot be created propagates.
+	 */
+	public boolean uploadDirectory(String remoteDir,File localDir){
+		if( localDir==null || !localDir.isDirectory()){
+			return false;
+		}
+		String base = StringHelper.isBlank(remoteDir) ? this.remote : this.remote+remoteDir;
+		FTPClient ftp = new FTPClient();
+		try{
+			ftp = getConnect();
+			String home = ftp.printWorkingDirectory();
+			return uploadTree(ftp, home, base, localDir);
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			disConnect(ftp);
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the same split as upload; returns the temp file, or null when the directory or the
 	 * remote file is missing.
 	 */
@@ -183,6 +240,39 @@
 			return downloadFile(this.remote+remotefilename.substring(0,index), remotefilename.substring(index+SEPARATOR.length()));
 		}
 		return downloadFile(this.remote,remotefilename);
+	}
+	
+	/**
+	 * Copies the remote tree under remoteDir, resolved as in uploadDirectory, into a new temp
+	 * directory and returns it. Returns null when the remote directory is missing or a file cannot
+	 * be retrieved, removing anything already copied. Throws CmsException when the transfer fails.
+	 */
+	public File downloadDirectory(String remoteDir){
+		String base = StringHelper.isBlank(remoteDir) ? this.remote : this.remote+remoteDir;
+		FTPClient ftp = new FTPClient();
+		File target = null;
+		try{
+			ftp = getConnect();
+			String home = ftp.printWorkingDirectory();
+			if(isNotExistDirectory(ftp,base)){
+				return null;
+			}
+			ftp.changeWorkingDirectory(home);
+			
+			target = Files.createTempDirectory(System.currentTimeMillis()+"").toFile();
+			if( !downloadTree(ftp, base, target)){
+				deleteLocalTree(target);
+				return null;
+			}
+		}catch(IOException e){
+			if( target!=null){
+				deleteLocalTree(target);
+			}
+			throw new CmsException("-1", "FTP下载失败:"+base, e);
+		}finally{
+			disConnect(ftp);
+		}
+		return target;
 	}
 	
 	/**
@@ -225,6 +315,55 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * Copies each entry listed under remotepath into dir. Directories become local subdirectories
+	 * and are copied recursively; entries that are neither a directory nor a plain file, such as
+	 * links, are skipped. Returns false at the first mkdir or retrieve that fails.
+	 */
+	private boolean downloadTree(FTPClient ftp,String remotepath,File dir) throws IOException{
+		FTPFile[] entries = ftp.listFiles(remotepath);
+		for(FTPFile entry : entries){
+			if( entry==null){
+				continue;
+			}
+			String name = entry.getName();
+			if( ".".equals(name) || "..".equals(name)){
+				continue;
+			}
+			String path = getAbsoluteFileName(remotepath, name);
+			if( entry.isDirectory()){
+				File sub = new File(dir, name);
+				if( !sub.mkdir() || !downloadTree(ftp, path, sub)){
+					return false;
+				}
+			}else if( entry.isFile()){
+				FileOutputStream out = null;
+				try{
+					out = new FileOutputStream(new File(dir, name));
+					if( !ftp.retrieveFile(path, out)){
+						return false;
+					}
+				}finally{
+					ResourceUtils.close(out);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a local file or directory tree; failures to delete are ignored.
+	 */
+	private void deleteLocalTree(File file){
+		File[] children = file.listFiles();
+		if( children!=null){
+			for(File child : children){
+				deleteLocalTree(child);
+			}
+		}
+		file.delete();
+	}
 	/**
 	 * The path is used as given, not prefixed with remote. Any failure, including a failed
 	 * connection, is printed and yields false.
@@ -253,12 +392,7 @@
 			ftp = getConnect();
 			String home = ftp.printWorkingDirectory();
 			
-			// A directory is created only when it is missing. If creation fails, CmsException is
-			// raised. The check moves the session, so it goes back to home before storing.
-			if( isNotExistDirectory(ftp,remotepath) && !makeDirectory(ftp, remotepath)){
-				throw new CmsException("-1", remotepath+" not exists or not permission");
-			}
-			ftp.changeWorkingDirectory(home);
+			ensureDirectory(ftp, home, remotepath);
 			
 			String absolutePath = getAbsoluteFileName(remotepath,remotefilename);
 			success = ftp.storeFile(absolutePath, input);
@@ -269,6 +403,49 @@
 			disConnect(ftp);
 		}
 		return success;
+	}
+	
+	/**
+	 * A directory is created only when it is missing. If creation fails, CmsException is raised.
+	 * The check moves the session, so it goes back to home before anything is stored.
+	 */
+	private void ensureDirectory(FTPClient ftp,String home,String remotepath) throws IOException{
+		if( isNotExistDirectory(ftp,remotepath) && !makeDirectory(ftp, remotepath)){
+			throw new CmsException("-1", remotepath+" not exists or not permission");
+		}
+		ftp.changeWorkingDirectory(home);
+	}
+	
+	/**
+	 * Ensures remotepath once, stores each file of dir under it in name order and recurses into
+	 * subdirectories, which land under remotepath plus their own name. The session is back at
+	 * home whenever this returns. Returns false when dir cannot be listed or a store fails.
+	 */
+	private boolean uploadTree(FTPClient ftp,String home,String remotepath,File dir) throws IOException{
+		File[] entries = dir.listFiles();
+		if( entries==null){
+			return false;
+		}
+		Arrays.sort(entries);
+		ensureDirectory(ftp, home, remotepath);
+		for(File entry : entries){
+			if( entry.isDirectory()){
+				if( !uploadTree(ftp, home, getAbsoluteFileName(remotepath, entry.getName()), entry)){
+					return false;
+				}
+			}else{
+				InputStream input = null;
+				try{
+					input = new FileInputStream(entry);
+					if( !ftp.storeFile(getAbsoluteFileName(remotepath, entry.getName()), input)){
+						return false;
+					}
+				}finally{
+					ResourceUtils.close(input);
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
